The system message list reacts to sent or deleted message events for the fragment's whole lifetime, including before its list exists and while its view is torn down in the back stack. An early event can crash on the missing adapter, and a late one works on views that are gone. Events should only be handled while the list is on screen, and the list must not be stale when it comes back.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. eventBusMessage then calls loadMessages for SYSTEM_SEND_MESSAGE and DELETE_MESSAGE. loadMessages reads SystemMessageDao through getContext(), writes into adapter, and switches between showContent and showEmpty. Its own comment says adapter must already exist. Nothing in the subscription makes sure of that. An event posted after onCreate but before the base fragment has called createAdapter reaches adapter.setItems on a null field. The other gap is a fragment sitting in the back stack. It has passed onDestroyView but not onDestroy, so it stays subscribed. The adapter field survives, so setItems works, but showContent and showEmpty probably act on views that are no longer attached.

The cause is that the subscription follows the fragment instance, while the work it triggers follows the view. I want to tie registration to onStart and onStop. By onStart the view hierarchy exists, and the base fragment has probably already built the adapter through createAdapter. After onStop nothing in this list is visible. I could instead leave the subscription alone and add a null check on adapter inside eventBusMessage. That would silence the early crash, but it would still let events touch a destroyed view in the back stack. It would also quietly drop the reload, leaving the list stale once the view returns.

Narrowing the subscription opens a new gap. An event posted while the fragment is stopped is not delivered at all, because these events are not sticky. So onStart also rereads storage once, which catches up on anything sent or deleted in the meantime. This reload is guarded by adapter != null, because I cannot rule out a base class that builds its adapter lazily. Without the guard, the catch-up would bring back the exact crash this work removes. onCreate and onDestroy become plain super calls, so I drop those overrides. The header comment lists where reloads come from, so it has to name the start of the fragment as well.

Two examples. In the first, a message is deleted elsewhere while the fragment exists but createAdapter has not run yet. Today eventBusMessage calls loadMessages and adapter.setItems throws on null. With the change the fragment is not yet registered and nothing happens. When it starts, it loads the full stored list and shows content or the empty view to match. In the second, the fragment is in the back stack and a message is sent. Today loadMessages runs at once against the detached view. With the change the event is not delivered, and the reread in onStart shows the new message when the user navigates back.

A test should post a MessageBusBean with DELETE_MESSAGE after onCreate but before the view exists, and check that nothing throws. It should also stop the fragment, change storage, start it again, and check that the adapter items match storage with the right empty or content state. The static refresh path used by SystemLoadListener and the long-click listener is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages read straight from SystemMessageDao storage, with no presenter and no page
  * parameters. Every reload replaces all adapter items and then switches the base fragment between
- * its content and empty views. Reloads come from the static refresh entry point and from EventBus
- * events for sent or deleted messages. Adapter, divider, layout manager and SystemLoadListener
+ * its content and empty views. Reloads come from the static refresh entry point, from every start
+ * of the fragment, and from EventBus events for sent or deleted messages while the fragment is
+ * started. Adapter, divider, layout manager and SystemLoadListener
  * paging are supplied to RecBaseFragment through the create overrides.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.message.fragment;
@@ -53,16 +54,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Matched by the unregister in onDestroy, so events are handled between onCreate and
-        // onDestroy.
+    public void onStart() {
+        super.onStart();
+        // Matched by the unregister in onStop, so events are only handled while the fragment is
+        // started and its views and adapter exist.
         EventBus.getDefault().register(this);
+        // Messages sent or deleted while the fragment was stopped were not delivered here, so
+        // storage is reread each time the fragment starts.
+        if (adapter != null) {
+            loadMessages();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
         EventBus.getDefault().unregister(this);
     }
 
